The match list already has a callback for deleting a match, but no row ever offers deletion. The top-left button only appears as a check toggle in add mode and is hidden in every other case. Setting the listener quietly flips an internal delete flag that changes nothing on screen. Screens that manage their own matches need a delete button on each row that reports the tapped match. Deleting should be switched on explicitly, so existing lists keep looking the same. There should also be a simple way to drop the deleted match from the list afterwards.

Today the top-left ImageView fetched as btnDelete has only two fates in getView. When canAdd is true it is reused as a check toggle, and the row's click listener reports the match through onChooseMatch. Otherwise the else branch sets the button to GONE. The OnItemOptionsClickListener interface declares onDeleteMatch(String matchId, int position), and its own comment admits that getView calls only onChooseMatch. So half of the callback contract has no way of being triggered from a row.

The class also keeps a canDelete field, and setOnItemOptionsClickListener sets it to true. The only place that decides what happens to the button is the canAdd branch, and it never looks at that flag. So the flag promises a delete mode that does not exist. Its trigger is also odd. Registering a listener, which a caller may do only to hear about choices in add mode, would count as asking for delete buttons.

What I want is an explicit delete mode. When canAdd is false and deleting is switched on, btnDelete stays visible, and tapping it calls onDeleteMatch with the row's match id and position. When deleting is off, the row looks exactly as it does now. Add mode keeps priority, because in add mode the same view is already the check toggle. One view cannot be a check box and a delete button at once, and flipping between the two by some rule would be confusing.

I am choosing a public setter, setCanDelete(boolean), over reusing the side effect in setOnItemOptionsClickListener. If I kept "listener set means delete on", any caller that registers a listener would suddenly show delete buttons in non-add mode. That is a visible change nobody asked for. So the assignment in the listener setter goes away, and the flag only changes through the new setter. Nothing reads canDelete in the button handling today, so dropping that assignment changes no behaviour anyone could observe. I also add isCanDelete so a screen can mirror the state, for example in an edit/done toggle.

The setter calls notifyDataSetChanged, but only when the value actually changes. This keeps the pattern where the adapter, not the caller, knows that rows must be rebound. It also avoids a pointless rebind when a screen sets the same value twice. That differs from refreshBaseData, which documents that it does not notify. For a mode switch the user expects the buttons to appear or vanish at once, so notifying is the right call here.

A second constructor parameter was the other route the code suggests, since canAdd already arrives that way. But delete mode is the kind of thing a screen toggles at runtime, and a constructor flag cannot do that. The screen that builds this adapter with the plain two-argument constructor would also gain nothing from it. The setter covers both the fixed and the toggled case.

In getView the else branch splits in two. The canDelete branch makes btnDelete visible and gives it a click listener. That listener captures the final standing2 and position already used by the add-mode listener, and calls listener.onDeleteMatch only when a listener is set. The remaining branch keeps the GONE visibility and also clears the button's click listener with setOnClickListener(null). Rows are recycled through convertView. If deleting was on and is then switched off, a reused row would otherwise keep a listener pointing at a stale match. It is invisible, but there is no reason to leave it armed.

I do not change the button's image in delete mode. In non-add mode this adapter never calls setImageResource on btnDelete. The view therefore keeps whatever drawable the item_standing layout gives it, which, going by the id btn_delete, is probably a delete icon. This still has to be checked against the layout. Picking a drawable from memory would be worse.

Only the button gets the delete listener, not the whole row. In non-add mode the row has no click handler of its own, so a tap elsewhere on the row still does nothing, as before. An ImageView that has a click listener consumes its own taps, so a delete tap never doubles as a row tap.

After a delete succeeds, the caller needs to update the list. The position it received is the one captured at bind time. Removing by position is fragile if the list has shifted in the meantime, for example after two quick deletes before a rebind. So I add removeMatch(String matchId). It walks the list, removes the first entry whose getMatchId() equals the given id, notifies, and returns true. It returns false and changes nothing when the list is null, the id is null, or no entry matches. The list is the same reference the caller passed in, so the caller's copy shrinks too. That is what a screen holding the list would want. It also means the caller's list must be mutable; it is probably an ArrayList, but I will note the requirement in the method comment.

As an example under the current lines, take a list of three matches, canAdd false, and a listener set. Every row hides btnDelete, and onDeleteMatch can never fire. Under the new lines with the same setup and deleting left off, every row still hides the button, so the result is identical. After setCanDelete(true), each row shows the button. Tapping it on the row at position 2 whose match id is "m7" calls onDeleteMatch("m7", 2). Calling removeMatch("m7") then returns true, and getCount goes from 3 to 2. A second removeMatch("m7") returns false and leaves the count at 2.

With canAdd true and setCanDelete(true), nothing changes compared with today. The add branch runs first, so the button stays the check toggle, and tapping the row still calls onChooseMatch and setCheckChanged in the same order. I will say this next to the add-mode comment so the precedence is written where the reuse of btn_delete is explained.

The comments have to follow the code. The file header gains a sentence about delete mode, and the interface comment now names both callbacks and when each fires. The canDelete field gets a note that it is off by default and ignored in add mode. The listener setter's comment, which says the listener only matters when canAdd is true, becomes false and is rewritten.

A test should pin down several things. With deleting off, the button is GONE for canAdd false and the toggle for canAdd true, as now. With deleting on and canAdd false, the button is visible, and a click reports the bound match id and position. With deleting on and canAdd true, onDeleteMatch is never called. Switching deleting off hides the button again, even on a recycled row. removeMatch should return true with one fewer row for a present id, and false with no change for an absent id, a null id, or a null list.

@@ -5,7 +5,9 @@
  * side whose party id equals that team id shows the adapter's name. That side also shows the
  * adapter's portrait when the match has no picture. With canAdd true, the top-left button becomes
  * a check toggle: tapping the row reports the match to the OnItemOptionsClickListener and calls
- * setCheckChanged on it.
+ * setCheckChanged on it. With canAdd false and deleting switched on through setCanDelete, the same
+ * button is shown as a delete button that reports the match through onDeleteMatch; removeMatch
+ * then drops the deleted match from the list.
  */
 package cn.velrivik.zuqiuke.module.association.adapter;
 
@@ -32,7 +34,8 @@
 
 public class MatchListAdapter extends BaseAdapter {
     /**
-     * Callbacks for row actions; getView calls only onChooseMatch.
+     * Callbacks for row actions. onChooseMatch comes from the check toggle when canAdd is true;
+     * onDeleteMatch comes from the delete button when canAdd is false and deleting is switched on.
      */
     public interface OnItemOptionsClickListener {
         void onChooseMatch(String matchId, int position);
@@ -49,6 +52,10 @@
     private String teamId;
     private String teamName;
     private String teamPortrait;
+    /**
+     * Off by default and changed only through setCanDelete. Ignored while canAdd is true, because
+     * the button is then the check toggle.
+     */
     private boolean canDelete;
     private boolean canAdd;
     private OnItemOptionsClickListener listener;
@@ -72,12 +79,46 @@
     }
 
     /**
-     * The listener is called only from the check toggle, so it has an effect only when canAdd is
-     * true.
+     * The listener is called from the check toggle when canAdd is true, and from the delete button
+     * when canAdd is false and deleting is switched on. Setting it does not switch deleting on.
      */
     public void setOnItemOptionsClickListener(OnItemOptionsClickListener listener) {
         this.listener = listener;
-        canDelete = true;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Has no visible effect while canAdd is true.
+     * Rows are rebound at once when the value changes.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete != canDelete) {
+            this.canDelete = canDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Removes the first match whose id equals matchId from the list passed in by the caller, so the
+     * list must be modifiable, and rebinds the rows. Meant to be called once the match reported by
+     * onDeleteMatch has been deleted. Returns false, without changing anything, when the list is
+     * null, matchId is null or no match has that id.
+     */
+    public boolean removeMatch(String matchId) {
+        if (matches == null || matchId == null) {
+            return false;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matchId.equals(matches.get(i).getMatchId())) {
+                matches.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +285,8 @@
             txt_vs.setVisibility(View.VISIBLE);
         }
         if (canAdd) {
-            // In add mode the btn_delete view is reused as the check button.
+            // In add mode the btn_delete view is reused as the check button, so deleting is not
+            // offered while canAdd is true, whatever setCanDelete was given.
             final ImageView btnAdd = btnDelete;
             btnAdd.setVisibility(View.VISIBLE);
             if (standing2.isChecked()) {
@@ -270,8 +312,22 @@
                     standing2.setCheckChanged();
                 }
             });
-        } else
+        } else if (canDelete) {
+            // Delete mode: only the button reacts, the row itself stays without a click handler.
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteMatch(standing2.getMatchId(), position);
+                    }
+                }
+            });
+        } else {
             btnDelete.setVisibility(View.GONE);
+            // A recycled row may still carry the delete listener of a previous match.
+            btnDelete.setOnClickListener(null);
+        }
 
         String refereeRoleId=standing2.getRefereeRoleId();
 
